The text-input dialog always labels its buttons "OK" and "Cancelar", and callers cannot change them. The confirmation dialog already lets each caller pass its own yes and no labels, so the input dialog is the odd one out. It is also awkward that one label is in English and the other in Portuguese. Callers that ask for a release password or a holiday override should be able to label the buttons for that action. Every existing call must keep today's labels and behaviour unchanged.

Today askText builds its own Dialog with an AbsoluteLayout holding a label, a text box and two FButton instances. The first button gets the fixed text "OK" and a ModalInputOkListener. The second gets the fixed text "Cancelar" and a ModalInputCancelListener. Nothing in the signature, which is title, message and ctx, affects the buttons. By contrast, showConfirm already takes yesText and noText and passes them to setPositiveButton and setNegativeButton. The gap is specific to askText.

I want to keep the existing three-argument askText exactly as it is for callers, and add a five-argument form that takes okText and cancelText before the Context, matching the order showConfirm uses. The three-argument form becomes a one-line delegation that passes "OK" and "Cancelar". That way the early return of "" when initReflection fails, the clearing of inputText and the whole layout live in one place, with no second copy of the dialog building to drift apart.

I considered adding setters that store the labels on the helper instance. The helper is created fresh at almost every call site, and the other show methods take everything as parameters, so per-call arguments fit better. A stored label would also leak from one dialog into the next when an instance is reused, which is the carry-over the class already guards against with dialogResult and stopLoop.

The meaning of each button does not change. The first button, at x 0, still carries ModalInputOkListener, and the second, at x 145, still carries ModalInputCancelListener. So the first button's label is the confirm action and the second's is the dismiss action. The comment about the two 145-wide buttons at y 225 stays true, because only their text changes and the fixed width of 145 is untouched. A long label may wrap or clip in that width. I note that in the doc comment instead of resizing anything, since the layout positions are shared with the label and text box.

For a null label I fall back to the current default for that button. Without that, a caller passing null would get a blank button, and with the dialog's only buttons being these two that would leave the user guessing. An empty string is passed through as given, because that is an explicit choice. I assign the fallbacks right after inputText is cleared, before any view is built, so both setText calls see the final values.

Only the askText doc comment needs rewording. The existing sentence about returning the typed text after OK and an empty string after Cancel moves to the new method in terms of the confirm and cancel buttons. The old method's comment now says that it uses the default labels. Other comments mention the buttons only as OK and Cancel.

Take the call askText("Senha", "Informe a senha de liberação:", context). Under the present lines the buttons read "OK" and "Cancelar", and the method returns whatever the OK listener leaves in inputText. Under the new lines the call delegates with "OK" and "Cancelar" and produces the same dialog and result. A call like askText("Férias!", message, "Liberar", "Sair", ctx) shows "Liberar" on the left and "Sair" on the right. Pressing "Liberar" returns the typed text, and pressing "Sair" returns "", just as OK and Cancel do today. Passing null for cancelText in that call shows "Cancelar" on the right.

A test should check that the three-argument form still shows "OK" and "Cancelar". It should also check that custom labels appear on the correct buttons, with the confirm label on the button bound to the input OK listener. Further checks are that null falls back per button, and that when initReflection fails the five-argument form returns "" without showing anything.

@@ -259,16 +259,32 @@
     }
 
     /**
-     * Returns the typed text after OK and an empty string after Cancel. The buttons are plain
-     * views rather than dialog buttons, so their listeners read inputField and close currentDialog
-     * through this object.
+     * Same as the five-argument askText with the default button labels "OK" and "Cancelar".
      */
     public String askText(String title, String message, Context ctx) {
+        return this.askText(title, message, "OK", "Cancelar", ctx);
+    }
+
+    /**
+     * Returns the typed text after the confirm button and an empty string after the cancel
+     * button. okText labels the confirm button on the left and cancelText the cancel button on
+     * the right, like yesText and noText in showConfirm. A null label falls back to "OK" or
+     * "Cancelar". Both buttons keep their fixed width, so a long label may wrap. The buttons are
+     * plain views rather than dialog buttons, so their listeners read inputField and close
+     * currentDialog through this object.
+     */
+    public String askText(String title, String message, String okText, String cancelText, Context ctx) {
         if(!this.initReflection()) {
             return "";
         }
 
         this.inputText = "";
+        if(okText == null) {
+            okText = "OK";
+        }
+        if(cancelText == null) {
+            cancelText = "Cancelar";
+        }
         this.currentDialog = new Dialog(ctx);
         this.currentDialog.setTitle(title);
         ((TextView)this.currentDialog.findViewById(android.R.id.title)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f * ScreenScale.textScale);
@@ -291,13 +307,13 @@
         // inputText was cleared above, so the box starts empty.
         this.inputField.setText(this.inputText);
         FButton button = new FButton(ctx);
-        button.setText("OK");
+        button.setText(okText);
         button.setTextSize(18.0f);
         button.setOnClickListener(new ModalInputOkListener(this));
         layout.addView(button, ScreenScale.absoluteParams(145, 45, 0, 225));
         button = new FButton(ctx);
         button.setTextSize(18.0f);
-        button.setText("Cancelar");
+        button.setText(cancelText);
         button.setOnClickListener(new ModalInputCancelListener(this));
         layout.addView(button, ScreenScale.absoluteParams(145, 45, 145, 225));
         this.currentDialog.setContentView(layout);
